The resource loader trusts the stream more than it should when it pulls entry data out of the numbered resource files. A single skip() call is assumed to reach an entry's offset, even though skip may move less. A truncated file makes the read loop count backwards and then fail with an unchecked exception instead of returning null. Preloading ignores every offset after the first, so any gap or out-of-order layout loads the wrong bytes, and it reads every entry even when only a few are wanted. Entries should always come from their recorded offset and size. A short file should report a clean failure.

The loader keeps a flat index of every entry across resource.1, resource.2 and onwards: a name, the number of the file it lives in, an unsigned 16-bit offset and an unsigned 16-bit size. Two code paths turn an index slot into bytes. readEntryBytes serves a single lookup for getBytes and getImage. preload walks the files and fills the cache with the entries a caller asks for. Both paths do their own stream handling, and both handle it loosely in the same ways.

The first weakness is positioning. readEntryBytes calls dataIn.skip(offsets[entry]) once and ignores the return value. The contract of skip only promises to skip up to the requested count. A resource stream may well stop short, and then the following read starts at the wrong place. Nothing notices, and the caller gets plausible-looking garbage. preload has the same single skip for the first entry of each file.

The second weakness is the read loop. It adds the result of each read to n and repeats until n reaches the size. When the stream ends early, read returns -1 and n goes down instead of up. Take a file 350 bytes long and an entry with offset 300 and size 100. The first read yields 50 bytes. The next read returns -1, so n becomes 49, then 48, and so on. Once n reaches -1, the call read(buf, -1, 101) throws IndexOutOfBoundsException. That exception is unchecked, so it gets past the catch of IOException and escapes through getBytes into whichever caller asked. The documented behaviour for an unreadable entry is a null return, and the old code never gets there.

The third weakness is specific to preload. It skips to offsets[startIndex], which is the first entry of the file. After that it reads sizes[i] bytes back to back for every entry in index order, and the comment there admits it assumes contiguous storage. Suppose a.png has offset 300 and size 100, and b.png has offset 420 and size 50. Preload reads a.png correctly from 300 to 399. It then takes b.png from 400 to 449, which is twenty bytes of gap followed by the first thirty bytes of the real data. readEntryBytes would return the correct bytes for the same entry, so the result depends on whether the entry was preloaded. That inconsistency is the worst part. Preload also allocates a buffer for every entry in every file and only keeps the wanted ones. On a phone heap that churn is pointless. The startIndex bookkeeping across files is also hard to follow.

I want one way of turning an index slot into bytes that both paths share. I will add a small seekTo helper. It takes the stream, the position the caller knows it is at and the target offset. It loops on skip until the target is reached. If skip reports zero or less, it probes with a single read(). A -1 there means the file really ends before the offset, and the helper throws EOFException. Otherwise it counts that byte and carries on. A target behind the current position is an IOException, since these streams only move forward. The helper returns the new position so preload can keep track.

For the data itself I do not need a hand-written loop at all. DataInputStream.readFully already reads until the buffer is full and throws EOFException when the stream ends first. That turns the truncated-file case into an ordinary IOException. The existing catch blocks already print it and, in readEntryBytes, return null. With the same 350-byte file and the entry at 300 sized 100, readFully gets 50 bytes, hits the end and throws. getBytes returns null and the caller is not hit by an unchecked exception. The findAndLoad javadoc currently says null means not found. I will widen it to say null also comes back when the data cannot be read.

Two more small helpers remove duplication. One opens a numbered resource file and throws an IOException naming the file number if the resource is missing. Today a missing file in readEntryBytes or preload would surface as a NullPointerException from the first skip call on the stream, so this is a cleaner failure on an error path only. The other closes a stream quietly and tolerates null, because the stream may never have been opened when the exception happens.

preload gets the bigger rewrite. I considered keeping its structure and only adding a skip before each entry. The outer loop over file numbers and the startIndex handoff would still carry the contiguity assumption in spirit, and they would still read unwanted entries. The index already tells me everything, so a single pass over the entries is simpler. Entries that are not wanted, or are already cached, are passed over without touching the stream. For a wanted entry, I reopen only when its file number differs from the open one, or when its offset lies behind the current position, which handles any ordering inside a file. Then I seek forward, readFully into a buffer of sizes[i] bytes, advance the position and store the buffer in the cache. When entries are in the usual ascending order within a file, this still opens each file once and skips the gaps and unwanted entries instead of reading them. Back to the a.png and b.png example: after a.png the position is 400, the helper seeks to 420, and b.png comes from 420 to 469.

The old loop's check for the "*EOF*" name goes. readEntry never increments entryCount for the marker, so no slot below entryCount can hold it and the check never fired. Error handling stays as before: an IOException during preload prints the stack trace and stops. Entries cached before the failure stay cached, just as when the old code returned from inside the loop. The only other visible difference is that already-cached wanted entries are not read again. The old code replaced them with an identical fresh buffer, so callers that preload and then call getBytes and evict see the same results.

Offsets and sizes are chars, so they widen to int without sign trouble. The difference target minus position always fits comfortably in the long that skip takes. A zero-size entry gives an empty buffer, and readFully on an empty buffer returns at once, just as the old read of an empty array did. An entry whose offset sits exactly at the end of the file with size zero still works. The seek reaches the offset through skip or through the probe, and nothing more is read.

loadIndex keeps its own getResourceAsStream call and null check. There a missing file is the normal way the scan ends, not an error, so routing it through the throwing opener would be wrong. Its index format, the UTF names and the char offsets and sizes are untouched. No resource file needs to change.

A test should build resource files in the class directory, the way the existing loader test already writes classes there. One file should have a gap between two entries and list them out of offset order. getBytes and preload must return identical bytes for both entries. Another file should declare an entry running past the end of the data. getBytes must return null rather than throw. Preloading that entry must leave earlier entries cached and not propagate anything. A stream whose skip always returns fewer bytes than asked would pin down the seek loop. It probably needs a wrapper around the loader's own entry point, so that still has to be checked against how the test harness loads the class.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -113,7 +114,7 @@
 	/**
 	* Attempts to locate and load a resource with name.
 	*
-	* @return byte[] with the entry or null if not found
+	* @return byte[] with the entry or null if not found or its data could not be read
 	*/
 	private byte[] findAndLoad(String name) {
 		int resIndex = 0;
@@ -124,52 +125,38 @@
 	}
 
 	/**
-	* Loads the specified resources into memory
+	* Loads the specified resources into memory. Each wanted entry is read
+	* from its own offset, so entries need not lie back to back or in index
+	* order; data of unwanted entries is skipped rather than read.
 	*/
 	public final void preload(String wanted[]) {
-		int startIndex = 0;
-		for (int fileNum = 1; fileNum <= fileCount; fileNum++) {
-			// hit the next file
-			DataInputStream dataIn = new DataInputStream(getClass().getResourceAsStream("/resource."+fileNum));
-			try {
-				// Only the first entry's offset is skipped to; the rest are read back to back, so
-				// a file's entries must lie contiguously in index order.
-				dataIn.skip(offsets[startIndex]);
-				// loop through the file entries we have between startIndex
-				// and startIndex + number of entries we have in this file
-				for (int i = startIndex; i < entryCount; i++) {
-					if (names[i].equals("*EOF*")) {
-						// done!
-						return;
-					}
-					// An entry from a later file ends this one; the outer loop reopens at that
-					// entry.
-					if (fileIndexes[i] > fileNum) {
-						// file mismatch, skip back and change files
-						startIndex = i;
-						break;
-					}
-
-					// load this file
-					byte[] buf = new byte[sizes[i]];
-					int n = 0;
-					n = dataIn.read(buf);
-					// A single read may return fewer bytes, so reading repeats until sizes[i]
-					// bytes have arrived.
-					while (n < sizes[i]) {
-						n += dataIn.read(buf, n, sizes[i]-n);
-					}
-					// store in cache
-					if (contains(wanted, names[i])) {
-						cache[i] = buf;
-					}
+		DataInputStream dataIn = null;
+		int openFileNum = 0;
+		int position = 0;
+		try {
+			for (int i = 0; i < entryCount; i++) {
+				if (cache[i] != null || !contains(wanted, names[i])) {
+					// not wanted, or already in memory
+					continue;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				try { dataIn.close(); } catch (IOException e) { }
-			}
+				// Streams only move forward: reopen on a new file or an earlier offset.
+				if (fileIndexes[i] != openFileNum || offsets[i] < position) {
+					closeQuietly(dataIn);
+					dataIn = openResource(fileIndexes[i]);
+					openFileNum = fileIndexes[i];
+					position = 0;
+				}
+				position = seekTo(dataIn, position, offsets[i]);
+				// load this entry and store in cache
+				byte[] buf = new byte[sizes[i]];
+				dataIn.readFully(buf);
+				position += buf.length;
+				cache[i] = buf;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(dataIn);
 		}
 	}
 
@@ -188,6 +175,44 @@
 			if (list[i].equals(name)) return true;
 		}
 		return false;
+	}
+
+	/* Open the numbered resource file, failing if it is missing */
+	private DataInputStream openResource(int fileNum) throws IOException {
+		InputStream f = getClass().getResourceAsStream("/resource."+fileNum);
+		if (f == null) {
+			throw new IOException("Resource file " + fileNum + " not found");
+		}
+		return new DataInputStream(f);
+	}
+
+	/**
+	* Moves the stream forward from position to target. skip() may move
+	* less than asked, so it is repeated until the target is reached.
+	*
+	* @return the new position, equal to target
+	*/
+	private static int seekTo(DataInputStream dataIn, int position, int target) throws IOException {
+		if (target < position) {
+			throw new IOException("Cannot seek back from " + position + " to " + target);
+		}
+		while (position < target) {
+			long skipped = dataIn.skip(target - position);
+			if (skipped <= 0) {
+				// skip() may refuse to move before the end, so probe with a single read
+				if (dataIn.read() == -1) {
+					throw new EOFException("Resource data ends at " + position + " before offset " + target);
+				}
+				skipped = 1;
+			}
+			position += (int) skipped;
+		}
+		return position;
+	}
+
+	private static void closeQuietly(DataInputStream dataIn) {
+		if (dataIn == null) return;
+		try { dataIn.close(); } catch (IOException e) { }
 	}
 
 	/* Get the cache index for given entry */
@@ -208,22 +233,20 @@
 			return cache[entry];
 		}
 
-		DataInputStream dataIn = new DataInputStream(getClass().getResourceAsStream("/resource."+fileIndexes[entry]));
-		byte[] buf = new byte[sizes[entry]];
+		DataInputStream dataIn = null;
 		try {
+			dataIn = openResource(fileIndexes[entry]);
 			// The offset counts from the start of this entry's numbered file.
-			dataIn.skip(offsets[entry]);
-			int n = 0;
-			n = dataIn.read(buf);
-			while (n < sizes[entry]) {
-				n += dataIn.read(buf, n, sizes[entry]-n);
-			}
+			seekTo(dataIn, 0, offsets[entry]);
+			// readFully fails with EOFException when the file is shorter than the entry
+			byte[] buf = new byte[sizes[entry]];
+			dataIn.readFully(buf);
 			return buf;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try { dataIn.close(); } catch (IOException e) { }
+			closeQuietly(dataIn);
 		}
 	}
 
